The JSON parsing in the add-and-send express page model is harder to follow than it needs to be. The parameter is named `JSONObject`, exactly like its type, so declarations and calls on it read ambiguously. The coupon parser builds and fills an object, then throws it away when there is no preferential section. It also allocates a price list only to replace it, and the price loop uses an awkward `<= length()-1` bound. I want these paths simplified with identical results for every input, so the next change to this parsing is safer.

Today `parseAddSendExpressPageInfo` and `parseExpressCouponInfo` both take a parameter called `JSONObject`, the same name as the `org.json.JSONObject` type. Java resolves it correctly. Still, a line like `JSONObject infoJsonObject = JSONObject.optJSONObject(PREFERENTIAL);` uses the same word once as a type and once as a variable. A reader has to stop and work out which is which, and any later code that wants a static member of the type inside these methods would hit the shadowing. Parameter names are not part of the public signature, so renaming it to `jsonObject` costs callers nothing. The activity code calls these methods with a positional argument, either `request.getDataJSONObject()` or an expression passed straight in, so nothing outside the file depends on the name.

The second awkward spot is the order of work in `parseExpressCouponInfo`. It creates an `ExpressCouponInfo`, sets its tip from the top-level `tips` key, and only then looks up the `preferential` object. If that object is missing, the else branch overwrites the local with null and returns null. The doc comment even has to say that the tip "already set is discarded with it". The object and the tip exist only to be thrown away. Checking `preferential` first and returning null straight away says the same thing directly. The comment then no longer needs to explain a discarded side effect.

Inside the non-null branch there is a smaller case of the same pattern. `expPriceInfoList` is created as an empty `ArrayList` and then replaced by the result of `parseExpressPriceInfoList` whenever the express array is present. An if/else makes both outcomes explicit: the parsed list when the array exists, a fresh empty list otherwise. The guarantee the existing comment promises still holds, that a returned instance never carries a null price list, and the code now shows it instead of relying on a default.

In `parseExpressPriceInfoList`, the loop bound `i <= jsonArray.length()-1` is equivalent to `i < jsonArray.length()`. The comment beside it exists only to reassure the reader of that. With the plain bound, the comment can describe what the loop produces, one entry per element in order, instead of defending its arithmetic. The body also names a local `jsonObject` and a local `expressPriceInfo` that are each used once. Folding them into a single `add` call keeps the same call sequence, `optJSONObject(i)` and then `ExpressPriceInfo.parseExpPriceInfo`, and removes two declarations.

In `parseAddSendExpressPageInfo`, the locals `recUser`, `sendUser` and `expressCouponInfo` are each assigned and passed to a setter on the next line. I pass the parse results straight into the setters in the same order: receiving user, then sending user, then coupon info. The order of the parse calls matters only if one of them had side effects, and keeping the sequence the same means I don't have to reason about that. I also drop the `AddSendExpressPageInfo.` qualifier on the call to `parseExpressCouponInfo`, because it is a static method of the same class.

I considered a few other approaches. I could keep the create-then-null structure and just rename the parameter, but that leaves the comment explaining a discarded tip, which is the most confusing part. I could pull the three key lookups into a small helper shared by both parse methods, but the two methods read different keys from different objects, so a helper would add indirection without removing real duplication. I also thought about making `parseExpressPriceInfoList` return an empty list for a null array so the caller's if/else could go away. That would change what a direct caller passing null gets, an empty list instead of a `NullPointerException`. The method is public, so I leave its contract alone.

The behaviour has to stay exactly the same, so I checked each path. If the argument itself is null, the old code threw a `NullPointerException` from `optJSONObject(REC_USER)` in `parseAddSendExpressPageInfo`. The new code calls the same method first on the same argument and throws the same exception. If `parseExpressCouponInfo` is called directly with null, the old code failed on `optString(TIPS)` and the new code fails on `optJSONObject(PREFERENTIAL)`. It is the same exception type, just raised one lookup earlier. If `preferential` is present but not an object, `optJSONObject` returns null in both versions, and both return null. If `expresses` is present but not an array, `optJSONArray` returns null, and both versions store an empty list.

One difference is not observable from outside: when `preferential` is absent, the new code no longer runs the `ExpressCouponInfo` constructor or `setTip`. Those are probably plain bean operations with no side effects, since the class is built the same way as this holder. Nothing can observe the discarded instance anyway, because the old method returned null in its place.

Here is a concrete input to compare. Take `{"tips":"t","preferential":{"title":"A","expresses":[{},{}]}}`. The old code builds a coupon with tip "t", title "A", price tip "" because `desc` is missing, and discount 0 because `discount` is missing. The express array has length 2, so the loop visits i = 0 and 1 and produces a two-element list. The new code reads `preferential`, sees it is non-null, builds the coupon, and sets the same four fields from the same keys. The loop runs while i < 2, again visiting 0 and 1, so the list holds two entries, each from `parseExpPriceInfo` on the same element.

A second input, `{"tips":"t"}`, returns null in both versions. The old code gets there by building an object with tip "t" and then discarding it. The new code returns before building anything. The holder's `getExpressCouponInfo` is null either way, which is what the commit activity already receives when it reads the coupon info after parsing.

The doc comment on `parseExpressCouponInfo` has to change, because its first sentence describes the discarded tip, which no longer happens. The new wording says null comes back without anything being built, and that the tip otherwise comes from the top-level object. It keeps the note about the `optInt` and `optString` defaults, which is still accurate. The inline comment about the empty list moves next to the if/else that now carries that guarantee. The comment in the loop is rewritten to describe the output instead of the bound. The constants comment saying `TIPS` comes from the top level and the other keys from `PREFERENTIAL` remains true as written.

A test for this should pin down four cases. With `preferential` absent, the coupon info is null. With `preferential` present and no `expresses`, every string field is "", the discount is 0, and the price list is empty but not null. With a two-element array, the list has two entries in array order. With an empty array, the list is empty. Those cases cover every branch I am restructuring, and each should behave identically before and after.

@@ -40,55 +40,45 @@
 	 * The argument must be non-null because optJSONObject is called on it directly; a missing user
 	 * key hands null to the matching user parse method.
 	 */
-	public static AddSendExpressPageInfo parseAddSendExpressPageInfo(JSONObject JSONObject) {
+	public static AddSendExpressPageInfo parseAddSendExpressPageInfo(JSONObject jsonObject) {
 		AddSendExpressPageInfo addSendExpressPageInfo = new AddSendExpressPageInfo();
-
-		RecUser recUser = RecUser.parse(JSONObject.optJSONObject(REC_USER));
-		addSendExpressPageInfo.setRecUser(recUser);
-		
-		SendUser sendUser = SendUser.parse(JSONObject.optJSONObject(SEND_USER));
-		addSendExpressPageInfo.setSendUser(sendUser);
-
-		ExpressCouponInfo expressCouponInfo = AddSendExpressPageInfo.parseExpressCouponInfo(JSONObject);
-		addSendExpressPageInfo.setExpressCouponInfo(expressCouponInfo);
+		addSendExpressPageInfo.setRecUser(RecUser.parse(jsonObject.optJSONObject(REC_USER)));
+		addSendExpressPageInfo.setSendUser(SendUser.parse(jsonObject.optJSONObject(SEND_USER)));
+		addSendExpressPageInfo.setExpressCouponInfo(parseExpressCouponInfo(jsonObject));
 		return addSendExpressPageInfo;
 	}
 	
 	/**
-	 * Returns null when PREFERENTIAL is absent or not an object, and the tip already set is
-	 * discarded with it. Otherwise a missing discount becomes 0 and missing strings become "", as
-	 * optInt and optString supply those defaults.
+	 * Returns null when PREFERENTIAL is absent or not an object, without building anything.
+	 * Otherwise the tip comes from the top-level object, a missing discount becomes 0 and missing
+	 * strings become "", as optInt and optString supply those defaults.
 	 */
-	public static ExpressCouponInfo parseExpressCouponInfo(JSONObject JSONObject) {
+	public static ExpressCouponInfo parseExpressCouponInfo(JSONObject jsonObject) {
+		JSONObject infoJsonObject = jsonObject.optJSONObject(PREFERENTIAL);
+		if(infoJsonObject == null){
+			return null;
+		}
 		ExpressCouponInfo expressCouponInfo = new ExpressCouponInfo();
-		expressCouponInfo.setTip(JSONObject.optString(TIPS));
-		JSONObject infoJsonObject = JSONObject.optJSONObject(PREFERENTIAL);
-		if(infoJsonObject != null){
-			expressCouponInfo.setExpPriceTitle(infoJsonObject.optString(TITLE));
-			expressCouponInfo.setExpPriceTip(infoJsonObject.optString(EXPRESS_PRICE_TIP));
-			expressCouponInfo.setDiscount(infoJsonObject.optInt(DISCOUNT));
-			ArrayList<ExpressPriceInfo> expPriceInfoList = new ArrayList<ExpressPriceInfo>();
-			JSONArray jsonArray = infoJsonObject.optJSONArray(EXPRESS_LIST);
-			// A missing or non-array express list leaves the empty list from the line above, so a
-			// returned instance never holds a null price list.
-			if(jsonArray != null){
-				expPriceInfoList = parseExpressPriceInfoList(jsonArray);
-			}
-			expressCouponInfo.setExpPriceInfoList(expPriceInfoList);
+		expressCouponInfo.setTip(jsonObject.optString(TIPS));
+		expressCouponInfo.setExpPriceTitle(infoJsonObject.optString(TITLE));
+		expressCouponInfo.setExpPriceTip(infoJsonObject.optString(EXPRESS_PRICE_TIP));
+		expressCouponInfo.setDiscount(infoJsonObject.optInt(DISCOUNT));
+		// A missing or non-array express list gives an empty list, so a returned instance never
+		// holds a null price list.
+		JSONArray jsonArray = infoJsonObject.optJSONArray(EXPRESS_LIST);
+		if(jsonArray != null){
+			expressCouponInfo.setExpPriceInfoList(parseExpressPriceInfoList(jsonArray));
 		}else{
-			expressCouponInfo = null;
+			expressCouponInfo.setExpPriceInfoList(new ArrayList<ExpressPriceInfo>());
 		}
 		return expressCouponInfo;
 	}
 	
 	public static ArrayList<ExpressPriceInfo> parseExpressPriceInfoList(JSONArray jsonArray){
 		ArrayList<ExpressPriceInfo> expPriceInfoList = new ArrayList<ExpressPriceInfo>();
-		// The bound i <= length()-1 equals i < length(); a length of 2 gives i = 0 and 1, and an
-		// empty array gives an empty list.
-		for(int i = 0; i <= jsonArray.length()-1; i++){
-			JSONObject jsonObject = jsonArray.optJSONObject(i);
-			ExpressPriceInfo expressPriceInfo = ExpressPriceInfo.parseExpPriceInfo(jsonObject);
-			expPriceInfoList.add(expressPriceInfo);
+		// One entry per array element, in array order; an empty array gives an empty list.
+		for(int i = 0; i < jsonArray.length(); i++){
+			expPriceInfoList.add(ExpressPriceInfo.parseExpPriceInfo(jsonArray.optJSONObject(i)));
 		}
 		return expPriceInfoList;
 	}
